The dot indicator under the home banner only shows which page is current. Users naturally try to tap a dot to jump straight to that slide, and nothing happens. They have to swipe through every slide in between. The indicator should optionally let a tap on a dot, or near one, move the pager to that page. The page change should reach the page-change listener the same way a swipe does. This must be opt-in, so screens that rely on the indicator ignoring touches behave exactly as they do today.

Today the indicator only draws. It lays out one circle per page, centred horizontally, with a spacing of four radii, and fills the one whose index matches mCurrentPage. It never overrides touch handling, so a tap on it goes to the default View behaviour. For a view that is not clickable, that means the event is not consumed and the tap does nothing. The pager learns about page changes only from swipes, and the indicator follows by way of onPageSelected.

The feature I want is tap-to-select. A tap maps to the nearest dot, and the ViewPager is told to show that page. I want it opt-in through a public boolean setter that defaults to off. The banner screen wires the indicator up with setViewPager and setOnPageChangeListener and nothing else. A caller like that then keeps exactly today's behaviour until it turns the feature on.

The key requirement is that the hit test uses the same geometry as the drawing. Otherwise a tap lands on one dot visually and selects another. Right now onDraw computes the page count and the first dot's x position inline. I am pulling those two calculations into small private helpers, getPageCount and getFirstDotX. onDraw and the new hit test will both call them. onDraw keeps computing gap as mRadius * 4 and stepping by it, so the drawing itself does not change, and the existing comment with the 300px example stays true.

For the hit test I divide the distance from the first dot centre by the gap and round to the nearest integer. Anything outside 0 to count - 1 is treated as a miss. This gives each dot a target half a gap wide on either side of its centre. With a 3dp radius that is four radius-widths per dot, much easier to hit than the circle itself. I considered testing distance to the circle only, but a 3dp target is far too small for a finger. Rounding also avoids a loop over dots.

The numbers from the comment in onDraw make this concrete. Take a width of 300px, a 6px radius and 5 pages. The first centre is at 102 and the gap is 24. A tap at x = 150 gives 48 / 24 = 2, so page 2. A tap at x = 209 gives 107 / 24 ≈ 4.46, which rounds to page 4. A tap at x = 215 gives about 4.71, which rounds to 5; that is out of range, so it is ignored. A tap at x = 60 gives -1.75, which rounds to -2 and is also ignored. Under the present lines, every one of these taps does nothing at all.

Acting on the tap is just mViewPager.setCurrentItem(page). The indicator registers itself with addOnPageChangeListener in setViewPager, so the pager calls onPageSelected on it. That updates mCurrentPage, invalidates, and forwards the event to mListener. The listener the banner screen installs with setOnPageChangeListener therefore sees a tap-driven change exactly like a swipe. I do not set mCurrentPage directly from the touch handler. That would duplicate the update and could run ahead of the pager. I skip the call when the tapped page is already current, to avoid a pointless scroll request.

For the touch sequence, I consume ACTION_DOWN so that ACTION_UP is delivered to me, and I act only on ACTION_UP. A tap that starts a press and is then cancelled by a parent, which sends ACTION_CANCEL, does not change pages. On ACTION_UP I also call performClick, so that accessibility services and any click listener still see a click. When the feature is off, there is no pager, or the adapter reports zero pages, I defer to super.onTouchEvent. That keeps the disabled path exactly as it is today.

Edge cases. With no adapter, or an empty one, getPageCount returns 0 and pageAt returns -1 before doing any arithmetic, so there is no division by anything odd. With a single page, getFirstDotX gives the centre, and any tap within half a gap of it rounds to 0, which is already the current item, so nothing happens. The pager's adapter can change page count after setViewPager, as with the banner data arriving late. That is fine, because getPageCount reads the adapter's count on every call rather than caching it.

Nothing else in the class needs to change. setViewPager's detach and reattach logic and the data-set observer are untouched. The setter only flips a field, so it needs no invalidate, because nothing about the drawing depends on it. The only import needed is android.view.MotionEvent, which comes from the framework already in use here.

A test should pin down four things. First, with the feature off, a down/up pair on a dot leaves the pager's current item unchanged and the event goes unconsumed. Second, with it on and the 300px, 6px, 5-page layout, an up event at x = 150 moves the pager to item 2. Third, the forwarded listener receives onPageSelected(2). Fourth, taps at x = 215 and x = 60 leave the current item alone. A tap at x = 90, exactly half a gap left of the first centre, rounds to page 0. The test should record that boundary so a later change to the rounding is noticed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,7 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mTapToSelect;
 	private int mCurrentPage;
 	private PagerAdapter mObservedAdapter;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -66,6 +68,11 @@
 		mListener = listener;
 	}
 
+	/** 开启后点击圆点（或其附近）会切换到对应页，默认关闭 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -77,15 +84,33 @@
 		super.onDraw(canvas);
 		// Dots sit 4 radii apart and are centred. With width 300px, radius 6px and 5 pages, gap is
 		// 24 and x starts at (300-96)/2 = 102, giving centres from 102 to 198.
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		float gap = mRadius * 4;
-		float x = (getWidth() - gap * (count - 1)) / 2f;
+		float x = getFirstDotX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
 			canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
 		}
+	}
+
+	private int getPageCount() {
+		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private float getFirstDotX(int count) {
+		return (getWidth() - mRadius * 4 * (count - 1)) / 2f;
+	}
+
+	/** 返回离 touchX 最近的圆点下标（半个间距以内），没有则返回 -1 */
+	private int pageAt(float touchX) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((touchX - getFirstDotX(count)) / (mRadius * 4));
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
@@ -110,4 +135,20 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || mViewPager == null || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			if (page >= 0 && page != mViewPager.getCurrentItem()) {
+				// 切页后由 onPageSelected 更新圆点并转给监听
+				mViewPager.setCurrentItem(page);
+			}
+			performClick();
+		}
+		return true;
+	}
 }
